The constants in `Constants` only name their values. Which codes belong together, and how item groups, item types, coupon kinds and intro keys relate, is written only in comments or implied by names, so every caller has to spell out its own chain of comparisons. Let each code group answer these questions itself, from Kotlin and Java: failed payments, tarot, dice, astrolabe and re-ask items, fast groups and their standard group and item type, chat popups, notify kinds, and a coupon kind's intro key. Unknown values must belong to nothing, and ambiguous code 30 must not count as tarot. Existing constants keep their values.

`Constants` gives names to codes, but it says nothing executable about how those codes belong together. The group comment explains that a group code is an item type code times 1000 plus a small offset, and the intro key comment says that there is one key per coupon kind. Code cannot call a comment, so anyone holding a raw code has to rebuild the relation by hand.

That is already how callers work. `SplashActivity` compares an item group with `DICE_FAST_VOICE_GROUP` as one term of a longer condition. A condition like that has to be revisited whenever a new fast group appears, and only names and comments here tell the author which groups are fast. I want the membership to live beside the constants, so that adding a code and classifying it happen in the same place.

I use small functions with a `when` over the existing constants. Public sets would also work, but a read-only Kotlin `Set` can still be modified through a cast or attempted from Java, and a set cannot express a mapping such as fast group to standard group. Enums would be tidier in theory. However, callers such as `WxPayResumeGuard` pass the `const val` codes as plain integers, so replacing the constants is out of the question, and a parallel enum would list every code twice. Each function is marked `@JvmStatic`, because part of the program is Java and should not have to go through `INSTANCE`.

For payments, the useful question is whether a result is a failure. `EVENT_PAY_FAIL` is 1003 and `EVENT_PAY_DENIED` is 1004, and both mean that the payment did not go through. `EVENT_PAY_CANCEL`, 1002, is a choice by the user, so `isPayFailure` answers false for it. This matters for `WxPayResumeGuard`, where `NO_CALLBACK` also carries `EVENT_PAY_CANCEL`: a missing callback is therefore not reported as a failure either. I say so in the function's comment in terms of the cancel code only, since the guard belongs to another file.

The awkward spot among the item types is 30. The present comment warns that `TAROT_APPEND_FAST_QUESTION_FAST_ANSWER` has the same value as `IM_PACKAGE`, so no function that receives only the integer can tell them apart. I have to choose an answer for `isTarotType`. Answering true would treat every chat package as tarot, while answering false misses one tarot add-on. I choose false and state it both at the constant and at the function. A caller that knows from its context that it holds the tarot add-on can still compare with the constant. Renumbering one of the two is not an option, because a server probably depends on the value.

Concretely, `TAROT_APPEND_TYPE` is 21 and `TAROT_FAST_QUESTION_FAST_ANSWER` is 29. Today a caller who wants to treat both as tarot has to write both comparisons, and a caller who adds the constant worth 30 to that list silently catches the chat package as well. With the new function, 21 and 29 give true and 30 gives false, so the trap is handled once.

Dice, astrolabe and re-ask items follow the same pattern. Re-ask deliberately cuts across the other families: `TAROT_REASK_TYPE` is both a tarot type and a re-ask type, and `DICE_REASK_TYPE` is both dice and re-ask. Separate yes-or-no functions allow this overlap, whereas one function returning a single category would force a wrong choice. `OH_CARD_VOICE_TYPE`, 38, falls into none of these families, and I leave it that way instead of guessing that it counts as tarot.

For groups, `itemTypeOf` undoes the multiplication that the comment describes. Plain division would accept anything: 30999 would yield 30 although no such group is defined. So I list the known groups and divide only for those, returning null otherwise. `CHAT_PACKAGE_GROUP`, 30000, gives 30, and `IM_CUSTOM_SERVICE_GROUP`, 33000, gives 33. A Java caller receives an `Integer` and must check it before unboxing, which I find better than an invented sentinel that could be mistaken for an item type.

One group deserves a remark. `THEME_TEST_GROUP` is 32000, so the division gives 32, which is the code of `THEME_TEST_REASK` and not of `THEME_TEST`. The documented rule gives this result, and I keep to the rule, but I write it down at the function because a reader would expect the other constant. Whether the server really means it that way still has to be checked.

The relation between a fast group and its standard group is not always a matter of dropping the offset. The comment gives tarot the codes 1000 to 1003, and two of those four are fast, so subtracting the offset would send the fast append group to the wrong place. `standardGroupOf` therefore spells out the four pairs: `TAROT_FAST_VOICE_APPEND_GROUP`, 1003, leads to `TAROT_VOICE_APPEND_GROUP`, and the fast astrolabe group 7001 leads to 7000. Any other group comes back unchanged. `isFastGroup` is then simply the test that the standard group differs from the input, so the list of fast groups exists only once and the two functions cannot disagree.

The popup sources and the notify codes are strings. For popups, the family that shows in the names is chat: `PAY_POPUP_CHAT_REWARD` belongs to it and `PAY_POPUP_ORDER_ACCELERATE_TYPE` does not. I list the members instead of testing for the text CHAT, because a later source could contain that word by accident. The parameters are nullable, since these values may come from Java code, and null simply matches no constant.

Among the notify codes I separate re-ask, add-on and answered. `ADD_ANSWERED`, "1007", and `ADD_ALL_ANSWERED`, "1008", are both add-on and answered. The name `RE_ASK_ANSWERED` is misleading: its own comment says that it counts re-asks still waiting for an answer, while `RE_ASK_SUCCESS` counts the answered ones. `isAnsweredNotify` follows those comments, so it excludes the former, and its documentation explains why.

For coupons, `introKeyOf` sits with the kinds and returns the intro key. `COUPON_KIND_REPORT`, "REPORT", gives "page_3" and `COUPON_KIND_CHAT_DISCOUNT`, "CHAT_DISCOUNT", gives "page_4". The report pairing is plain from the names. Pairing the chat discount with `COUPON_OF_VOICE_CHAT` is inferred from the comments and from the one-key-per-kind rule, so it is worth confirming with whoever owns the intro pages. Lowercase "report" gives null, because the kinds are compared exactly.

The description at the top of the file says that everything besides `APP_ID` is a const or a val, which stops being true, so it has to mention the functions. A test should pin down the surprising cases: cancel is not a failure, 30 is not tarot, 1003 maps to the standard append group, 30999 has no item type, `THEME_TEST_GROUP` gives 32, `RE_ASK_ANSWERED` is not answered, and every coupon kind has its own intro key. No constant changes its name or value, so existing comparisons and assignments, such as the use of `COUPLE_ASTROLABE_TYPE` in `AstrolabeAskMainActivity`, keep compiling with the same results.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: payment result event codes, a list of preset question strings, and
  * nested objects that group item types, item groups, popup sources, message and notify types,
  * ranking keys, intro page keys and coupon kinds. APP_ID is a @JvmField var, so Java code reads it
- * as a plain static field and can reassign it. Everything else is a const or val.
+ * as a plain static field and can reassign it. Everything else is a const, a val, or a function
+ * that tells which family a code belongs to or which other code it goes with.
  */
 package com.norvanex.zhunzhun.utils
 
@@ -25,6 +26,17 @@
     const val EVENT_PAY_CANCEL = 1002
     const val EVENT_PAY_FAIL = 1003
     const val EVENT_PAY_DENIED = 1004
+
+    /**
+     * True for the results where the payment did not go through. EVENT_PAY_CANCEL is the user's own
+     * choice and does not count as a failure.
+     */
+    @JvmStatic
+    fun isPayFailure(event: Int): Boolean = when (event) {
+        EVENT_PAY_FAIL,
+        EVENT_PAY_DENIED -> true
+        else -> false
+    }
 
     /**
      * The reference is fixed, but the ArrayList itself can be changed by any caller, and everyone
@@ -82,7 +94,8 @@
         const val TAROT_APPEND_TYPE = 21
         const val TAROT_FAST_QUESTION_FAST_ANSWER = 29
         // This has the same value 30 as IM_PACKAGE, so a when or a map keyed by item type can't
-        // tell these two apart.
+        // tell these two apart. isTarotType answers false for 30, so that a chat package is never
+        // taken for a tarot item.
         const val TAROT_APPEND_FAST_QUESTION_FAST_ANSWER = 30
 
         // 升级的塔罗再问
@@ -124,6 +137,57 @@
         // 加急服务
         const val ORDER_ACCELERATE_TYPE = 40
         const val OH_CARD_VOICE_TYPE = 38
+
+        /**
+         * True for the tarot items. The code 30 is left out because IM_PACKAGE shares it; a caller
+         * that knows it holds the tarot add-on compares with
+         * TAROT_APPEND_FAST_QUESTION_FAST_ANSWER itself.
+         */
+        @JvmStatic
+        fun isTarotType(itemType: Int): Boolean = when (itemType) {
+            TAROT_VOICE_TYPE,
+            TAROT_REASK_TYPE,
+            TAROT_APPEND_TYPE,
+            TAROT_APPEND_REASK_TYPE,
+            TAROT_FAST_QUESTION_FAST_ANSWER -> true
+            else -> false
+        }
+
+        /**
+         * True for the dice items, including the two test orders for new users.
+         */
+        @JvmStatic
+        fun isDiceType(itemType: Int): Boolean = when (itemType) {
+            DICE_VOICE_TYPE,
+            DICE_REASK_TYPE,
+            EC_TEST_ORDER,
+            NEW_EC_TEST_ORDER -> true
+            else -> false
+        }
+
+        /**
+         * True for the single, couple and test astrolabe items.
+         */
+        @JvmStatic
+        fun isAstrolabeType(itemType: Int): Boolean = when (itemType) {
+            SINGLE_ASTROLABE_TYPE,
+            COUPLE_ASTROLABE_TYPE,
+            ASTROLABE_TEST_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * True for every re-ask item. This cuts across the other families: TAROT_REASK_TYPE is
+         * both a tarot type and a re-ask type.
+         */
+        @JvmStatic
+        fun isReaskType(itemType: Int): Boolean = when (itemType) {
+            TAROT_REASK_TYPE,
+            TAROT_APPEND_REASK_TYPE,
+            DICE_REASK_TYPE,
+            THEME_TEST_REASK -> true
+            else -> false
+        }
     }
 
     /**
@@ -148,7 +212,8 @@
         /**
          * Every group code here is an item type code times 1000 plus a small offset. The tarot
          * groups are TAROT_VOICE_TYPE 1 giving 1000 to 1003, and SINGLE_ASTROLABE_TYPE 7 gives
-         * 7000 and 7001.
+         * 7000 and 7001. itemTypeOf leads from a group back to its item type code, and
+         * standardGroupOf leads from a fast group to its standard group.
          */
         const val TAROT_FAST_VOICE_APPEND_GROUP = 1003
 
@@ -175,6 +240,47 @@
 
         // 一对一充值聊天包
         const val CHAT_PACKAGE_GROUP = 30000
+
+        private const val ITEM_TYPE_FACTOR = 1000
+
+        /**
+         * The item type code a group is built from, or null for a group that is not defined here.
+         * THEME_TEST_GROUP 32000 gives 32, which is THEME_TEST_REASK and not THEME_TEST.
+         */
+        @JvmStatic
+        fun itemTypeOf(group: Int): Int? = when (group) {
+            TAROT_VOICE_GROUP,
+            TAROT_FAST_VOICE_GROUP,
+            TAROT_VOICE_APPEND_GROUP,
+            TAROT_FAST_VOICE_APPEND_GROUP,
+            DICE_VOICE_GROUP,
+            DICE_FAST_VOICE_GROUP,
+            VOICE_ROOM_RECHARGE_GROUP,
+            SINGLE_ASTROLABE_GROUP,
+            FAST_SINGLE_ASTROLABE_GROUP,
+            THEME_TEST_GROUP,
+            IM_CUSTOM_SERVICE_GROUP,
+            CHAT_PACKAGE_GROUP -> group / ITEM_TYPE_FACTOR
+            else -> null
+        }
+
+        /**
+         * The standard group that belongs to a fast group. Any other group is returned unchanged.
+         */
+        @JvmStatic
+        fun standardGroupOf(group: Int): Int = when (group) {
+            TAROT_FAST_VOICE_GROUP -> TAROT_VOICE_GROUP
+            TAROT_FAST_VOICE_APPEND_GROUP -> TAROT_VOICE_APPEND_GROUP
+            DICE_FAST_VOICE_GROUP -> DICE_VOICE_GROUP
+            FAST_SINGLE_ASTROLABE_GROUP -> SINGLE_ASTROLABE_GROUP
+            else -> group
+        }
+
+        /**
+         * True for the groups that standardGroupOf maps to another group.
+         */
+        @JvmStatic
+        fun isFastGroup(group: Int): Boolean = standardGroupOf(group) != group
     }
 
     /**
@@ -195,6 +301,17 @@
         const val PAY_POPUP_ORDER_ACCELERATE_TYPE = "PAY_POPUP_ORDER_ACCELERATE_TYPE"
 
         const val PAY_POPUP_CHAT_REWARD = "PAY_POPUP_CHAT_REWARD"
+
+        /**
+         * True for the popups that are opened for a chat: customer service, package and reward.
+         */
+        @JvmStatic
+        fun isChatSource(source: String?): Boolean = when (source) {
+            PAY_POPUP_CHAT_CUSTOM_SERVICE_TYPE,
+            PAY_POPUP_CHAT_PACKAGE_TYPE,
+            PAY_POPUP_CHAT_REWARD -> true
+            else -> false
+        }
     }
 
     /**
@@ -247,6 +364,41 @@
 
         // 计算addOn回答数量
         const val ADD_ALL_ANSWERED = "1008"
+
+        /**
+         * True for the codes that count re-asks, whether answered or still waiting.
+         */
+        @JvmStatic
+        fun isReaskNotify(notifyType: String?): Boolean = when (notifyType) {
+            RE_ASK_ANSWERED,
+            RE_ASK_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * True for the codes that count add-ons, whether paid or answered.
+         */
+        @JvmStatic
+        fun isAddOnNotify(notifyType: String?): Boolean = when (notifyType) {
+            ADD_PAID_SUCCESS,
+            ADD_ANSWERED,
+            ADD_ALL_ANSWERED -> true
+            else -> false
+        }
+
+        /**
+         * True for the codes that count answers already given. RE_ASK_ANSWERED is not one of them:
+         * despite its name it counts the re-asks that still wait for an answer.
+         */
+        @JvmStatic
+        fun isAnsweredNotify(notifyType: String?): Boolean = when (notifyType) {
+            EXPERT_ANSWERED,
+            ALL_ANSWERED,
+            RE_ASK_SUCCESS,
+            ADD_ANSWERED,
+            ADD_ALL_ANSWERED -> true
+            else -> false
+        }
     }
 
     /**
@@ -264,7 +416,8 @@
     }
 
     /**
-     * Keys run page_1 to page_4, one per coupon kind named in the comments.
+     * Keys run page_1 to page_4, one per coupon kind named in the comments. CouponType.introKeyOf
+     * leads from a coupon kind to its key.
      */
     object IntroKeyType {
         // 满减现金券的 intro key
@@ -296,5 +449,17 @@
 
         // 语音和文字折扣券
         const val COUPON_KIND_CHAT_DISCOUNT = "CHAT_DISCOUNT"
+
+        /**
+         * The IntroKeyType key that explains a coupon kind, or null for an unknown kind.
+         */
+        @JvmStatic
+        fun introKeyOf(couponKind: String?): String? = when (couponKind) {
+            COUPON_KIND_CASH -> IntroKeyType.CASH_COUPON_OF_REDUCE_WITH_CONDITION
+            COUPON_KIND_QUESTION -> IntroKeyType.QUESTION_COUPON_OF_CONSUME_RESOURCE
+            COUPON_KIND_REPORT -> IntroKeyType.QUESTION_COUPON_OF_REPORT
+            COUPON_KIND_CHAT_DISCOUNT -> IntroKeyType.COUPON_OF_VOICE_CHAT
+            else -> null
+        }
     }
 }
